On the love rating screen, the result only appears after tapping the calculate button. Typing both names and pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done or Enter on the second name should run the same calculation. The first name's keyboard should offer Next, to move to the second name.

Right now onCreate only sets up the random generator, loads the rating messages and looks up the two panels and the result view. Nothing is attached to the name fields. The only way to score the names is the button wired to OnCaculateLove, which hides the keyboard itself, checks that both names are present, scores them and swaps ratePanel for resultPanel. Whatever the keyboard's action key does on the second name field, it never reaches that method. A user who types two names and presses Done gets no result.

I want the keyboard's own action on the second name to behave exactly like the button. The simplest way is to call OnCaculateLove from an editor action listener on txtGirl. That keeps the validation toast, the keyboard hiding, the scoring, the level thresholds and the panel switch in one place, with no second copy. OnCaculateLove never reads its View argument, so passing the TextView from the listener is safe. I could override onKeyDown for Enter instead, but that method already handles Back for the whole screen. Mixing per-field Enter handling into it would also catch Enter typed into the first name. The listener is scoped to the one field where "done" makes sense.

Whether the layout sets imeOptions is something I still have to check. So I set IME_ACTION_DONE on txtGirl in code, which gives the second field a Done key. I set IME_ACTION_NEXT on txtBoy, which lets the keyboard's own focus move carry the user from the first name to the second. Hardware keyboards and some soft keyboards send an Enter key event instead of an action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single key press doesn't run the calculation twice. Any other action or key returns false and keeps the default behaviour.

Some edge cases. With an empty name, pressing Done shows the same error_emptyNames toast as the button and stays on the input panel, since that check lives in OnCaculateLove. Once the result is shown, ratePanel is GONE, so txtGirl can't fire again until OnReset_Click brings it back. ShareResult and the back and home handling don't change. The only new import is EditorInfo. KeyEvent and TextView are already imported.

Take two identical names. Today, typing them and pressing Done leaves the input panel up with no percentage. With the listener, the identical normalized strings give equal averages. The division then yields 100, resultText shows "100 %", and level 6 selects one of messages 18 to 20, just as a button tap would. Take a first name with the second left empty. Done now shows the empty-names toast instead of doing nothing. A test, probably next to the existing LoveMeterTest helpers, should fire IME_ACTION_DONE on txtGirl with two names filled in and assert that resultPanel is visible and resultText ends with " %". It should also fire an Enter ACTION_UP event and check that it is not consumed.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,26 @@
 		ratePanel =findViewById(R.id.pnlRate);
 		resultPanel =findViewById(R.id.pnlResult);
 		resultText = (TextView)findViewById(R.id.love_result);
+
+		// The keyboard moves from the first name to the second, and Done (or Enter) on the
+		// second name runs the same calculation as the button.
+		EditText txtBoy = (EditText) findViewById(R.id.txtBoy);
+		txtBoy.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText txtGirl = (EditText) findViewById(R.id.txtGirl);
+		txtGirl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtGirl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					OnCaculateLove(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void OnCaculateLove(View v) {
